The wallet list always shows every account in the list it was given. Someone with many accounts has to scroll and compare long addresses by eye to find one. The list should be searchable by text: only accounts whose name or address contains that text, in any letter case, stay in it, and the matching part stands out in each row. Clearing the text brings every account back. Accounts added or removed during a search should be reflected on the next refresh. A screen that never searches must see the same rows, order and positions as today.

Today the adapter is a direct window onto `list`. `getItem` returns `list[position]`, `getCount` returns `list.size`, and `getView` copies the name and address of that item into the two text views. Nothing sits between the accounts handed in and the rows drawn, so the adapter cannot show a subset. A screen wanting a search would have to remove accounts from the very list it shares with the adapter and put them back later, which is a poor thing to do to account data.

So I want the narrowing to live in the adapter, with `list` left untouched. I add one private source of rows that `getItem` and `getCount` both read. With no search text it returns `list` itself, not a copy, so the present behaviour of reading the live list on every call stays as it is. With a search text it returns the accounts that matched. Since `getView` already goes through `getItem`, the row contents follow without further work there.

I consider implementing the platform's `Filterable` and decide against it. Its `Filter` does the matching on a worker thread, while `list` is a plain mutable list that its owner can change at any time, so I would need a copy or a lock to be safe. A wallet list is probably short, and a substring check over names and addresses is cheap, so a plain `filterBy` call on the main thread is simpler and has no window in which the text and the rows disagree.

The matched accounts have to be stored rather than computed on each call, because a list widget asks for the count and for items many times per layout, and those answers must agree. Stored results can go stale when an account is added or deleted, so I recompute them in `notifyDataSetChanged`, which is what a caller must invoke after changing the data anyway. `filterBy` then only has to set the trimmed text and call that same method, leaving a single path that builds the results.

Take a list holding "Savings" at 0xA1b2 and then "Main" at 0x77C0. At present the count is 2 and position 0 is "Savings", with no way to ask for less. After `filterBy("main")` the count is 1 and `getItem(0)` is "Main", although that account sits at index 1 of `list`. After `filterBy(" A1B2 ")` the blanks are dropped, the case is ignored, and the only row is "Savings", with the four characters after 0x in bold. `filterBy("")` brings back both rows in their original order.

That example shows the one real trap: during a search a position no longer indexes `list`. Code handling a click by taking `list[position]` would pick the wrong account, and choosing the wrong wallet is a serious mistake. The documentation on `filterBy` therefore says to resolve rows through `getItem`. `ChangeWalletActivity` builds the adapter from its own list and passes no search text, so it gets what it gets today, but its click handling has to be checked before a search box is wired to it. The comment on `getItemId` needs the same warning, because ids are positions and now also shift with the search.

For the emphasis I set a bold `StyleSpan` over the first match in the name and in the address separately, since either may contain the text. The span length is the length of the search text, which is safe because the case-insensitive `indexOf` compares stretches of equal length. When there is no search text, or a field does not contain it, the original value goes to the text view unchanged. Recycled rows need no clean-up, because both texts are assigned on every call and replace any earlier styled value.

The matching helper accepts a null text and treats it as no match, so an account lacking a name would still be found by its address. A text that matches nothing gives a count of zero, which the widget handles like any empty list. A text of only blanks trims to nothing and shows everything, which is kinder than an empty screen while someone is typing.

A test should pin down that an adapter without a search text follows `list` directly, that name and address matches both work regardless of case, that order is kept, and that blank text restores every row. It should also add a matching account to `list` during a search, call `notifyDataSetChanged`, and expect the count to grow by one, while `list` itself never changes through searching.

@@ -1,12 +1,16 @@
 /*
  * Supplies wallet rows to a list widget, each showing an account's name and address plus a tinted
  * check mark on the default account. The list is a public property and is read by position on each
- * call. Rows are reused through the ViewHolder kept in the view's tag, which is bound once when a
- * fresh row is inflated.
+ * call, unless a search text narrows the rows to the matching accounts. Rows are reused through the
+ * ViewHolder kept in the view's tag, which is bound once when a fresh row is inflated.
  */
 package com.drataro.mch.ui.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
@@ -24,15 +28,40 @@
 
 class WalletAdapter(val list: MutableList<GethAccount>, val context: Context) : BaseAdapter() {
 
-    override fun getItem(position: Int) = list[position]
+    private var query = ""
+    private var matches: List<GethAccount> = emptyList()
+
+    // The live list itself, unless a search is narrowing it.
+    private val rows: List<GethAccount>
+        get() = if (query.isEmpty()) list else matches
+
+    /**
+     * Shows only accounts whose name or address contains [text], ignoring case and surrounding
+     * blanks; blank text shows every account again. Positions then count matching rows only, so
+     * resolve a clicked row with [getItem], not by indexing [list].
+     */
+    fun filterBy(text: String) {
+        query = text.trim()
+        notifyDataSetChanged()
+    }
+
+    /** Repeats the search as well, so that changes made to [list] show up in the matches. */
+    override fun notifyDataSetChanged() {
+        matches = if (query.isEmpty()) emptyList() else list.filter {
+            matchStart(it.name) >= 0 || matchStart(it.address) >= 0
+        }
+        super.notifyDataSetChanged()
+    }
+
+    override fun getItem(position: Int) = rows[position]
 
     /**
      * The id is just the position, so it shifts whenever accounts are added or removed ahead of
-     * this one.
+     * this one, or a search hides some of them.
      */
     override fun getItemId(position: Int) = position.toLong()
 
-    override fun getCount() = list.size
+    override fun getCount() = rows.size
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val holder: ViewHolder
@@ -46,8 +75,8 @@
             holder = convertView.tag as ViewHolder
         }
         val item = getItem(position)
-        holder.name.text = item.name
-        holder.account.text = item.address
+        holder.name.text = highlight(item.name)
+        holder.account.text = highlight(item.address)
         // Visibility is set on every call, so a recycled row that showed the check for the default
         // account hides it again; its old drawable stays but is not drawn while GONE.
         holder.walletSelected.visibility = if (item.default) View.VISIBLE else View.GONE
@@ -57,6 +86,17 @@
             holder.walletSelected.setImageDrawable(drawable)
         }
         return view
+    }
+
+    private fun matchStart(text: CharSequence?) = text?.indexOf(query, ignoreCase = true) ?: -1
+
+    /** Puts the first match of the search in bold; text without a match is returned as it came. */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        val start = matchStart(text)
+        if (text == null || query.isEmpty() || start < 0) return text
+        val styled = SpannableString(text)
+        styled.setSpan(StyleSpan(Typeface.BOLD), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styled
     }
 
     class ViewHolder(view: View) {
